Two of the Japanese texts for the retire dialog cannot be looked up by the names one would expect. The keys RETIRE_COMPOSITE_CONFIRM_DEFAULT and RETIRE_COMPOSITE_CONFIRM_DETAILS are stored with a blank at the end, so asking this bundle for the plain names finds nothing in it. A Japanese user may then get another locale's text, or the page may fail on a missing resource.

Both plain names should return the Japanese text. The names ending in a blank must keep working with the same wording, since existing pages may depend on them. Listing the bundle's keys will show both forms.

The retire group in this table has two keys that end in a blank inside the quotes: "RETIRE_COMPOSITE_CONFIRM_DEFAULT " and "RETIRE_COMPOSITE_CONFIRM_DETAILS ". Their neighbours RETIRE_COMPOSITE_CONFIRM and RETIRE_COMPOSITE_CONFIRM_DETAILS_DEFAULT do not. Nothing in the wording explains the difference, so the blanks are probably typing slips that were never noticed, because they are nearly invisible when reading the source.

The effect is real because ListResourceBundle puts the rows into a map and compares keys as they stand, with no trimming. getString("RETIRE_COMPOSITE_CONFIRM_DEFAULT") does not match the stored key, so the lookup goes on to the parent bundle. If the parent has the plain name, a Japanese user sees that locale's text; if no bundle has it, MissingResourceException is thrown. Only a caller who repeats the trailing blank gets the Japanese question.

The tempting repair is to take the blank out of the two keys. I don't want that: a page that works today with this bundle must be passing the blank, and it would lose its text the moment the key is renamed. Probably the other locale bundles carry the same spelling, which makes such callers more likely. So both spellings have to resolve here, with the plain one as the name to use from now on and the old one kept for compatibility.

I also consider making the lookup itself tolerant. ListResourceBundle declares handleGetObject final, so trimming the requested key there is not possible. getContents could build a larger array with a trimmed twin for every key that ends in a blank, but that hides the extra names from anyone reading the table, and it turns a method that simply returns the static array into one with logic, all for two keys. Plain rows are easier to find by searching and fit how the rest of the table works.

Two rows per text raises the question of duplicated wording. The details text is three sentences long, and two literal copies would sooner or later drift apart when somebody corrects only one. I therefore hold each of the two texts in a private constant and let both spellings point to it. The constants are built from string literals only, so they are compile-time constants and the table can use them safely during class initialisation. The long one is split at sentence ends and joined with plus signs, which has to yield exactly the characters the row holds now, with no space slipping in between sentences.

Take the default question as an example. Today the key with the blank gives デフォルト・コンポジット・リビジョン{0} [{1}]をリタイアしますか。 and the plain key gives nothing from this bundle. Afterwards both give that same pattern, and formatting it with "A" and "B" reads デフォルト・コンポジット・リビジョンA [B]をリタイアしますか。 either way. For the details text, the plain key likewise moves from no match here to the text beginning 一度リタイアすると, while the key with the blank returns what it returns now. The placeholders remain the caller's to fill in.

A caller can notice one more thing: the key set grows by two names. Two comments also need care. The file header calls the static table the bundle's only data, and the constructor comment says that all data lives in that table; with shared constants beside it neither is quite right, so I reword both. A short remark next to the rows should say why each name appears twice, otherwise someone will tidy the blank versions away as mistakes.

A test should load this bundle and check that each plain key and its blank-ended twin return equal strings, and that the details text equals the full present wording as one literal, which guards the joins. It should use handleGetObject rather than getString or keySet membership alone, so that a parent bundle cannot mask a miss. Whether the other locales need the same plain names still has to be checked; this work covers only the Japanese texts.

@@ -1,6 +1,7 @@
 /*
- * Supplies Japanese display text for the SCA management pages as a ListResourceBundle whose only
- * data is one static table of key and text pairs. ResourceBundle.getBundle, asked for this class's
+ * Supplies Japanese display text for the SCA management pages as a ListResourceBundle whose data
+ * is one static table of key and text pairs, plus constants for the few texts that are listed
+ * under more than one key. ResourceBundle.getBundle, asked for this class's
  * base name with a Japanese locale, creates the class through its no-argument constructor and then
  * calls getContents once to build its lookup map, which all later getString calls read from. A key
  * missing from this table falls through to the parent bundle in the locale chain, and a key found
@@ -21,7 +22,7 @@
    * Kept public and without parameters because ResourceBundle.getBundle creates bundle classes
    * reflectively through exactly this constructor. If it were removed, made non-public or given
    * arguments, loading the Japanese bundle would fail and lookups would fall back to other
-   * locales. There is nothing to set up here, since all the data lives in the static table and no
+   * locales. There is nothing to set up here, since all the data lives in static fields and no
    * instance fields exist.
    */
   public SCAMsgExt_ja()
@@ -42,6 +43,25 @@
     // change to this array would not reach a bundle that has already loaded.
     return contents;
   }
+
+  /**
+   * Question asked before the default revision of a composite is retired. It is a pattern with the
+   * placeholders {0} and {1}, which the caller fills in. The table lists it under two spellings of
+   * its key, so the text is kept here once and both rows stay the same.
+   */
+  private static final String RETIRE_CONFIRM_DEFAULT_TEXT =
+    "デフォルト・コンポジット・リビジョン{0} [{1}]をリタイアしますか。";
+
+  /**
+   * Explanation of what retiring a composite revision does, ending in the question whether to go
+   * on. It has no placeholders. Like the text above, it is listed under two spellings of its key.
+   * The sentences are joined without any space between them.
+   */
+  private static final String RETIRE_CONFIRM_DETAILS_TEXT =
+    "一度リタイアすると、このコンポジット・リビジョンで受信リクエストが処理されなくなり、新規インスタンスが作成されなくなります。" +
+    "ただし、現在実行中のインスタンスはすべて正常に終了します。" +
+    "このコンポジット・リビジョンをリタイアしますか。";
+
   /**
    * Each row is a key followed by its Japanese text, and keys are matched exactly and
    * case-sensitively by getString. All values are Strings, so getString works for every key here;
@@ -104,9 +124,14 @@
     "以前のリビジョンから変更されたBPELコンポーネントがコンポジットに含まれている場合、この機能はサポートされません。"},
 
     {"RETIRE_COMPOSITE_CONFIRM","コンポジット・リビジョン{0} [{1}]をリタイアしますか。"},
-    {"RETIRE_COMPOSITE_CONFIRM_DEFAULT ","デフォルト・コンポジット・リビジョン{0} [{1}]をリタイアしますか。"},
-
-    {"RETIRE_COMPOSITE_CONFIRM_DETAILS ","一度リタイアすると、このコンポジット・リビジョンで受信リクエストが処理されなくなり、新規インスタンスが作成されなくなります。ただし、現在実行中のインスタンスはすべて正常に終了します。このコンポジット・リビジョンをリタイアしますか。"},
+    // The next two texts are each listed twice. The plain key is the one to use. The key that ends
+    // in a blank is the older spelling, kept on purpose because keys are matched exactly and
+    // existing callers may still pass the blank.
+    {"RETIRE_COMPOSITE_CONFIRM_DEFAULT", RETIRE_CONFIRM_DEFAULT_TEXT},
+    {"RETIRE_COMPOSITE_CONFIRM_DEFAULT ", RETIRE_CONFIRM_DEFAULT_TEXT},
+
+    {"RETIRE_COMPOSITE_CONFIRM_DETAILS", RETIRE_CONFIRM_DETAILS_TEXT},
+    {"RETIRE_COMPOSITE_CONFIRM_DETAILS ", RETIRE_CONFIRM_DETAILS_TEXT},
     {"RETIRE_COMPOSITE_CONFIRM_DETAILS_DEFAULT","このコンポジットのデフォルト・リビジョンをリタイアしようとしています。このコンポジットの別のアクティブ・リビジョンが見つかった場合、そのリビジョンが新規のデフォルト・リビジョンに指定されます。リタイアすると、このコンポジット・リビジョンで受信リクエストが処理されなくなり、新規インスタンスが作成されなくなります。ただし、現在実行中のインスタンスはすべて正常に終了します。このデフォルト・コンポジット・リビジョンをリタイアしますか。"},
     {"RETIRE_COMPOSITE_BTN", "リタイア"},
     {"RETIRE_COMPOSITE_CANCEL_BTN", "取消"},
